When the packet writer stops, packets that should still reach the client are lost. If the writer thread is interrupted, the shutdown drain runs with the interrupt flag set, so its first write closes the FileChannel and every pending packet fails. A packet that was mid-write when `running` was cleared or the thread was interrupted is dropped and never drained. A partial write during the drain also leaves the packet truncated. Shutdown should deliver the pending packets, with the interrupted one first. The interrupt status should still be set when `run` returns.

The writer loop in run polls a buffer, lowers queuedCount and passes the buffer to writeFully. When running is cleared or the thread is interrupted, the loop ends and a drain pass polls whatever is left in the queue and writes each buffer with a single channel.write call. The intent is clear: a shutdown should push out what is already buffered rather than throw it away. Three things in the current lines defeat that intent.

The first and worst is how the interrupt path meets the channel. In the InterruptedException catch, the code calls Thread.currentThread().interrupt() to restore the flag and then breaks into the drain. The channel is a FileChannel, which is an interruptible channel. A write made on such a channel while the calling thread's interrupt flag is set closes the channel and throws ClosedByInterruptException. That exception is an IOException, so the drain logs "Failed to write packet during shutdown" for the first buffer. Every later buffer then fails on a closed channel. After an interrupt the drain therefore delivers nothing and also closes the channel as a side effect. Restoring the flag is right in principle, but it happens too early.

The loop condition has the opposite problem. It uses Thread.interrupted(), which clears the flag. If the interrupt is noticed there instead of inside a sleep, the drain happens to work, but run returns with the interrupt swallowed. The comment on the catch says the flag is kept visible after run, and that is only true for one of the two exit paths. I want both paths to behave the same way. The flag should be clear while the drain writes and set again when run returns.

The second problem is the buffer in flight. writeFully loops while the buffer has remaining bytes and running is true. If running is cleared during a zero-byte write or a backoff sleep, the loop exits with bytes left. run has already polled the buffer and lowered queuedCount, so nothing holds it any more. The same happens when an InterruptedException comes out of one of the sleeps inside writeFully: the catch breaks out, and the buffer that was being written never reaches the drain. MyVpnService stops the writer by setting reader.running = false, so this path is the normal shutdown and not a corner case.

The third problem is the drain itself. It calls channel.write once per buffer and moves on, so a short write leaves the tail of that packet unsent, and the next packet's bytes follow the truncated one. One write attempt is a reasonable limit on error handling, but a write that is making progress is not failing. It should be allowed to finish the buffer.

For the interrupt I use a local boolean in run that records whether an interrupt was seen. The loop condition becomes just this.running. At the top of each pass, Thread.interrupted() is checked, and if it is true the loop records it and breaks. The InterruptedException catch records it too instead of calling interrupt(). Just before the drain, one more Thread.interrupted() check clears any interrupt that arrived between the loop and the drain and records it. After the drain has logged its summary, interrupt() is called again if the local is set. I considered keeping the early restore and reopening or avoiding the channel, but the channel is owned by the caller and cannot be reopened here. Deferring the flag is the only way to keep it open.

For the in-flight buffer, writeFully needs to tell run why it returned. I change its result from void to boolean. It returns whether the buffer is done: true when all bytes were written or when the fifth consecutive failure abandoned it, and false when it stopped because running was cleared with bytes left. The normal exit returns !byteBuffer.hasRemaining(), which is false only on that shutdown path. The early return after max retries returns true, because that drop is deliberate and the drain should not retry a buffer the retry logic has already given up on. The method is public, but a caller that uses it as a statement still compiles against a boolean result. No other file calls it as far as I know.

In run, a false result stores the buffer in a new local, inFlight. The InterruptedException catch does the same when byteBuffer is non-null and still has bytes. This relies on the fact that poll reassigns byteBuffer at the start of every pass. When the interrupt arrives in the empty-queue sleep, byteBuffer is null. When it arrives inside writeFully, byteBuffer is the buffer being written. A buffer abandoned after max retries cannot be picked up by mistake, because the next pass overwrites byteBuffer before anything can throw. The existing catch for unchecked exceptions, which puts the buffer back on the tail, stays as it is.

The drain then writes inFlight first, if there is one, and counts it in drained. Its remaining bytes belong ahead of everything still queued. Writing it after the queue would reorder the stream.

The drain writing moves into a small private helper. It loops while the buffer has remaining bytes, stops when a write returns zero, and logs an IOException with the same "Failed to write packet during shutdown" message as before. Breaking on a zero-byte write keeps the drain from spinning on a channel that will not take more, and there is still no retry after an error. The drain still does not lower queuedCount, and the "Draining %d remaining packets" line still reports only queuedCount. The header comment and the drain comment change to describe the in-flight buffer, the continued writes and the deferred interrupt. The catch comment now says the flag is restored after the drain instead of immediately.

Take as an example three queued packets and one 1500-byte packet inside writeFully's backoff sleep when the thread is interrupted. Today the catch restores the flag and the in-flight packet is gone. The drain's first write throws ClosedByInterruptException and closes the channel, and the other two fail on the closed channel. "Drained 3 packets" is logged although nothing was sent. With the new lines, the flag is held clear, the 1500-byte packet goes first, and the three queued packets follow. "Drained 4 packets" is logged, and run returns with the interrupt set. As a second example, running is cleared while writeFully is on a zero-byte write with 600 of 1000 bytes left. Today those 600 bytes are dropped. With the new lines they are written at the start of the drain.

A test should drive run on a real FileChannel to a temporary file. One case interrupts the thread while a write is pending and checks three things: the file holds the in-flight bytes followed by the queued packets in order, the channel is still open, and the thread's interrupt status is set after run returns. A second case clears running during a zero-byte write and checks that the remaining bytes appear before the queued packets. A third case calls writeFully with a stopped writer and a partly written buffer, and expects false. It should also check that the fifth consecutive IOException still returns true.

@@ -3,7 +3,9 @@
  * thread calls run. enqueue copies each packet into its own ByteBuffer and counts it in
  * queuedCount. run polls the queue, lowers the count and hands each buffer to writeFully, which
  * retries failed writes with backoff. When running is cleared or the thread is interrupted, run
- * falls through to a drain pass that gives each still-queued buffer one write attempt.
+ * falls through to a drain pass that first finishes the buffer that was in flight and then writes
+ * each still-queued buffer for as long as the channel accepts bytes. The interrupt flag is held
+ * clear during the drain so the channel stays open, and is restored before run returns.
  */
 package app.proxy;
 
@@ -44,7 +46,10 @@
         this.queuedCount.incrementAndGet();
     }
 
-    public final void writeFully(ByteBuffer byteBuffer) throws InterruptedException {
+    // Returns false only when the loop stopped because running was cleared while bytes were still
+    // remaining, so run can hand the buffer to the shutdown drain. A buffer that was written
+    // completely, or abandoned after the last retry, returns true.
+    public final boolean writeFully(ByteBuffer byteBuffer) throws InterruptedException {
         int delayMs = 50;
         int retries = 0;
         while (byteBuffer.hasRemaining() && this.running) {
@@ -66,19 +71,30 @@
                 LogTags.logger.error("Error writing to client channel (retry %d/%d)", e, Integer.valueOf(retries), 5);
                 if (retries >= 5) {
                     AppUtilsKt.debugEtp(LogTags.logger, "Max retries reached. Dropping packet with %d bytes remaining", byteBuffer.remaining());
-                    return;
+                    return true;
                 } else {
                     TimeUnit.MILLISECONDS.sleep(delayMs);
                     delayMs = (int) Math.min(delayMs * 2, 500.0d);
                 }
             }
         }
+        return !byteBuffer.hasRemaining();
     }
 
     @Override
     public final void run() {
         ByteBuffer byteBuffer = null;
-        while (this.running && !Thread.interrupted()) {
+        // A buffer that was taken off the queue but not finished when the loop stopped; the drain
+        // writes its remaining bytes before anything still queued.
+        ByteBuffer inFlight = null;
+        // An interrupt is remembered here instead of being left set, because a FileChannel write
+        // made with the flag set closes the channel; it is restored once the drain is done.
+        boolean interrupted = false;
+        while (this.running) {
+            if (Thread.interrupted()) {
+                interrupted = true;
+                break;
+            }
             try {
                 byteBuffer = (ByteBuffer) this.queue.poll();
                 if (byteBuffer == null) {
@@ -88,12 +104,18 @@
                     // as soon as a packet leaves the queue, even while writeFully still retries
                     // it.
                     this.queuedCount.decrementAndGet();
-                    writeFully(byteBuffer);
+                    if (!writeFully(byteBuffer)) {
+                        // running was cleared mid-write; the rest of this buffer goes to the drain
+                        inFlight = byteBuffer;
+                    }
                 }
             } catch (InterruptedException e) {
-                // Restoring the interrupt flag, which Thread.interrupted() or sleep cleared, keeps
-                // it visible after run; the loop then exits into the drain.
-                Thread.currentThread().interrupt();
+                // The interrupt arrived in a sleep, possibly inside writeFully; a buffer it cut
+                // short is kept for the drain, and the flag is restored only after the drain.
+                interrupted = true;
+                if (byteBuffer != null && byteBuffer.hasRemaining()) {
+                    inFlight = byteBuffer;
+                }
                 LogTags.logger.warn("Writer thread interrupted");
                 break;
             } catch (Exception e) {
@@ -108,25 +130,46 @@
             }
         }
         LogTags.logger.info("Draining %d remaining packets", Integer.valueOf(this.queuedCount.get()));
+        // Any interrupt that arrived after the loop is cleared as well, so the drain writes reach
+        // an open channel.
+        if (Thread.interrupted()) {
+            interrupted = true;
+        }
         int drained = 0;
-        // The drain writes each buffer once with no retry, so a partial write leaves the rest
-        // unsent, and queuedCount is not lowered here.
+        // The buffer cut short by the shutdown goes first so its bytes stay ahead of later
+        // packets. Each buffer is written while the channel keeps accepting bytes, with no retry
+        // after an error or a zero-byte write, and queuedCount is not lowered here.
+        if (inFlight != null) {
+            drained++;
+            drainBuffer(inFlight);
+        }
         while (true) {
             ByteBuffer pending = (ByteBuffer) this.queue.poll();
             if (pending != null) {
                 drained++;
-                try {
-                    FileChannel channel = this.channel;
-                    channel.write(pending);
-                } catch (IOException e) {
-                    LogTags.logger.error("Failed to write packet during shutdown", e);
-                }
+                drainBuffer(pending);
             } else {
                 LogSink logSink = LogTags.logger;
                 logSink.info("Drained %d packets during shutdown", Integer.valueOf(drained));
                 AppUtilsKt.debugEtp(logSink, "ClientPacketWriterImpl shutdown complete");
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 return;
             }
         }
     }
+
+    private void drainBuffer(ByteBuffer pending) {
+        try {
+            FileChannel channel = this.channel;
+            while (pending.hasRemaining()) {
+                if (channel.write(pending) == 0) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            LogTags.logger.error("Failed to write packet during shutdown", e);
+        }
+    }
 }
